The adapter tests only touch the surface of each area. Several things callers rely on go unchecked:
- whether the optional setting fetch returns a stored value rather than the default, and whether unsetting one setting leaves others alone;
- whether the first app also keeps its place;
- whether the user row keeps the id and CLI it was given, whether an update leaves the other columns alone, and whether removing the row logs the user out;
- whether the older recent call follows the newer one, and which call survives a delete;
- whether the best rate follows each lower rate as it is added.

These cases should be covered so that a regression in any of them fails a test.

The user and recent-calls tests already set up the data these checks need, but stop after one assertion per behaviour. I want to pin the surrounding cases without loosening anything already asserted. Every existing check stays as it is, or is kept in an equivalent form.

In the settings test, the only optional fetch is `applicationSettingOptFetch("missing", "N")`, which returns the default. A broken optional fetch that always returned its default would still pass. I will store "lang" as "en" and expect the optional fetch to return "en", not "N".

The test also unsets "tab" and checks only that "tab" is gone. An unset that cleared every setting would pass just as well. With "lang" still stored, I can assert that fetching "lang" after unsetting "tab" still gives "en". Then I unset "lang" and expect the optional fetch to fall back to "N". That shows the fallback returns once a stored value disappears, and leaves the table empty again.

For apps, the test currently checks only that index 1 has destination "market://two". Index 0 could hold anything, and the list could hold more than two rows. I will keep the list from one `appsFetch()` call and assert:
- its size is 2;
- index 0 is "market://one";
- index 1 is "market://two", as before.

The comment about order grows to mention both indices. The later `appsRemoveAll()` and the size-zero check do not change.

The user test reads the accrual and call-count columns after the first `userDataSet`. It never reads back the id or the CLI passed in the same call. The later part of the test already uses the keys "userId" and "userCLI", so I reuse them. After the first set I expect "1001" and "07700900001".

At the end of the user test, `userDataUpdate("userCLI", "07700900555")` is checked only on the column it names. An update that wrote the value into every column, or rebuilt the row, would pass. I will fetch the row once after the update and assert two things:
- the CLI is "07700900555";
- "userId" is still "1002", the id set just before.

`userDataRemove()` is followed only by the check that the fetched map is empty. The login flag lives in that row, so with the row gone `isUserLoggedIn()` should be false. I will assert that explicitly, since it is the state the app sees after a logout.

In the recent-calls test, the list is known to start with "07700900222". Nothing checks the count, or that the first call is still present and second. I add:
- a size check of 2;
- an assertion that index 1 has origin number "07700900111".

This only extends the newest-first ordering the test already depends on: if index 0 is the second insert, index 1 must be the first. The start-time pattern check stays where it is and still looks at index 0.

`fetchRecentCall(first)` is asserted only on KEY_FINALNUM. I will also expect its KEY_ORIGNUM to be "07700900111", so the row fetched by id is the whole row created with that id.

After `deleteRecentCall(first)`, the test checks only that one call remains. A delete that removed the wrong row would pass that. I will keep the list, assert its size is 1 as before, and assert its only entry has origin number "07700900222". The final `deleteAllRecentCalls()` checks stay.

For rates, the existing test adds "10" and "9" and expects "9.0 ppm". It shows that values are compared numerically, but only once, after both rates are in. I add a separate test rather than stretch that one, because it checks how the best rate changes as rates arrive:
- adding "20" alone gives "20.0 ppm";
- adding "15" gives "15.0 ppm";
- adding "100" leaves the result at "15.0 ppm".

The last step is a second guard against comparing as text. "100" sorts before "15" as a string, because "10" is less than "15". A text-ordered query would therefore report "100.0 ppm". Compared by value, the answer stays "15.0 ppm". The format, one decimal place then " ppm", is the one the existing test already pins for "9".

Each test opens its own adapter in `openDatabase`, and the new rate test adds its own rows. It does not depend on the "020" and "0113" rows from the other test. I reuse the prefix strings only because they are plausible values.

@@ -40,13 +40,24 @@
 		db.applicationSettingSet("tab", "2");
 		assertEquals("2", db.applicationSettingFetch("tab"));
 		assertEquals("N", db.applicationSettingOptFetch("missing", "N"));
+		// A stored value wins over the default of the optional fetch.
+		db.applicationSettingSet("lang", "en");
+		assertEquals("en", db.applicationSettingOptFetch("lang", "N"));
 		assertTrue(db.applicationSettingUnset("tab"));
 		assertNull(db.applicationSettingFetch("tab"));
+		// Unsetting one name leaves the others alone; once gone, the default comes back.
+		assertEquals("en", db.applicationSettingFetch("lang"));
+		assertTrue(db.applicationSettingUnset("lang"));
+		assertEquals("N", db.applicationSettingOptFetch("lang", "N"));
 
 		db.appAdd("One", "icon", "market://one");
 		db.appAdd("Two", "icon", "market://two");
-		// Apps come back in the order they were added, so index 1 is the second one.
-		assertEquals("market://two", db.appsFetch().get(1).get("destination"));
+		// Apps come back in the order they were added, so index 0 is the first one and index 1
+		// the second one.
+		ArrayList<HashMap<String, String>> apps = db.appsFetch();
+		assertEquals(2, apps.size());
+		assertEquals("market://one", apps.get(0).get("destination"));
+		assertEquals("market://two", apps.get(1).get("destination"));
 		assertTrue(db.appsRemoveAll());
 		assertEquals(0, db.appsFetch().size());
 	}
@@ -63,15 +74,23 @@
 		assertEquals("12", user.get(WizardDbAdapter.KEY_USER_ACCRUE_CURRENT));
 		assertEquals("34", user.get(WizardDbAdapter.KEY_USER_ACCRUE_TOTAL));
 		assertEquals("0", user.get(WizardDbAdapter.KEY_USER_CALLS));
+		// The id and CLI read back as they were given.
+		assertEquals("1001", user.get("userId"));
+		assertEquals("07700900001", user.get("userCLI"));
 
 		// A second set replaces the row rather than adding one; flag "N" means logged out.
 		db.userDataSet("1002", "07700900002", "0", "0", "0.00", "N");
 		assertFalse(db.isUserLoggedIn());
 		assertEquals("1002", db.userDataFetchAll().get("userId"));
 		assertTrue(db.userDataUpdate("userCLI", "07700900555"));
-		assertEquals("07700900555", db.userDataFetchAll().get("userCLI"));
+		HashMap<String, String> updated = db.userDataFetchAll();
+		assertEquals("07700900555", updated.get("userCLI"));
+		// The update touches only the named column.
+		assertEquals("1002", updated.get("userId"));
 		assertTrue(db.userDataRemove());
 		assertTrue(db.userDataFetchAll().isEmpty());
+		// With the row gone nobody is logged in.
+		assertFalse(db.isUserLoggedIn());
 	}
 
 	@Test
@@ -81,13 +100,20 @@
 		db.createRecentCall("07700900222", "03301230002");
 		ArrayList<HashMap<String, String>> calls = db.fetchAllRecentCalls();
 		assertEquals("07700900222", calls.get(0).get(WizardDbAdapter.KEY_ORIGNUM));
+		// Both calls are kept, and the older one follows the newer one.
+		assertEquals(2, calls.size());
+		assertEquals("07700900111", calls.get(1).get(WizardDbAdapter.KEY_ORIGNUM));
 		// The newest call comes first, and its start time is given as two digits, two digits and a
 		// four-digit year.
 		assertTrue(calls.get(0).get(WizardDbAdapter.KEY_STARTTIME).matches("\\d\\d/\\d\\d/\\d{4}"));
 		assertEquals("03301230001", db.fetchRecentCall(first).get(WizardDbAdapter.KEY_FINALNUM));
+		assertEquals("07700900111", db.fetchRecentCall(first).get(WizardDbAdapter.KEY_ORIGNUM));
 
+		// Deleting by row id removes that call only, so the newer one is left.
 		assertTrue(db.deleteRecentCall(first));
-		assertEquals(1, db.fetchAllRecentCalls().size());
+		ArrayList<HashMap<String, String>> left = db.fetchAllRecentCalls();
+		assertEquals(1, left.size());
+		assertEquals("07700900222", left.get(0).get(WizardDbAdapter.KEY_ORIGNUM));
 		assertTrue(db.deleteAllRecentCalls());
 		assertEquals(0, db.fetchAllRecentCalls().size());
 	}
@@ -100,4 +126,16 @@
 		db.rateAdd("0113", "9");
 		assertEquals("9.0 ppm", db.ratesBestFetch());
 	}
+
+	@Test
+	public void theBestRateFollowsEachLowerRateAdded() {
+		// A single rate is the best one. Each lower rate added takes over, and a higher one added
+		// later changes nothing, even though as text "100" would sort before "15".
+		db.rateAdd("020", "20");
+		assertEquals("20.0 ppm", db.ratesBestFetch());
+		db.rateAdd("0113", "15");
+		assertEquals("15.0 ppm", db.ratesBestFetch());
+		db.rateAdd("0161", "100");
+		assertEquals("15.0 ppm", db.ratesBestFetch());
+	}
 }
